The video-on-demand activity repeats the same setup in several places. Every launch overload builds the intent from scratch and sets the curriculum and lesson ids by hand. The three event subscriptions in onCreate are near-identical anonymous classes that differ only in the event type and the network-change code they pass on. A new launch variant or a new event mapping means copying another block, and it is easy to miss a required extra or a code. The wanted result is one place for the shared launch extras and one place for the event-to-code forwarding, with no change in behaviour for callers.

Today the class has three public start overloads. Each one creates an Intent targeting VodActivity, puts KEY_CURRICULUM_ID and KEY_LESSON_ID, and calls context.startActivity. The second overload also puts KEY_LOCAL, and the third also puts KEY_PLAYBACK_LIST. So the shared part is written out three times: the constructor call and the two extras every launch needs. The only differences are a single extra in two of the overloads.

onCreate has the same kind of repetition. It calls subscribeEvent three times, once each for TimerMarker, StateMarker and ProgressMarker. Each call passes an anonymous Action1 whose call method ignores the marker and calls presenter.onNetworkChanged with a constant: 1, 2 and 0. That is about twenty lines of boilerplate to express a three-entry mapping. The comment above the block already states that mapping in two lines, which suggests the code should read about as briefly.

For the launch side, I want a private static helper that returns a new Intent with the class target and the two mandatory extras set. Returning the intent, rather than starting it, lets each overload add its own extra before calling context.startActivity. The plain overload then becomes a single line that starts the built intent. The local overload adds KEY_LOCAL first, and the playlist overload adds KEY_PLAYBACK_LIST first. I considered chaining the overloads, for example having the plain start delegate to the local one with false. That would put a KEY_LOCAL extra into intents that never had one. A reader checking hasExtra(KEY_LOCAL) could then see a difference, so I reject that. The helper keeps each intent carrying exactly the extras it carries today.

The order in which extras are put changes for the local and playlist overloads. The two ids now go in first and the extra one last. Intent extras live in a Bundle keyed by name, so insertion order has no effect on getStringExtra, getBooleanExtra or getSerializableExtra. The download screens pass true as isLocal, and a test reads it back with getBooleanExtra(VodActivity.KEY_LOCAL, false). That call still gets true.

For the event side, I want a private generic method that takes the event class and the int code and subscribes an Action1 that forwards the code to presenter.onNetworkChanged. onCreate then becomes three one-line calls that read like the comment above them, so the comment stays accurate and I leave it as it is. The code parameter has to be final for the anonymous class to capture it, matching the file's existing anonymous-class style instead of a lambda. I keep Action1 from rx.functions, which is already imported, so no import changes.

This depends on subscribeEvent in BaseActivity being declared generically, something like a Class of T paired with an Action1 of T. The three existing calls, each pairing a marker class with an Action1 of that same marker type, strongly suggest this, but it still has to be checked. If subscribeEvent bounds T, for example to some event base type, the helper's type parameter would need the same bound to compile. That is the one thing I would confirm in the base class before settling the signature.

An alternative is a small map from class to code that is iterated in onCreate. That trades readable call sites for a loop over a map whose value type would need wildcards. Three entries do not justify it, and a map would also make the subscription order depend on iteration order. Three explicit calls keep registration in the same order as today: timer, state, progress.

Ordering in onCreate matters and stays intact. The presenter is still assigned before registerBackgroundObserver and before the subscriptions. The comment says their callbacks call it, and that remains true. The helper reads the presenter field when an event arrives, not when the subscription is made, which is exactly how the anonymous classes behave now, since they also read the field inside call.

Two examples make the behaviour concrete. Calling start(context, "c1", "l9", true) currently produces an intent with curriculum_id "c1", from_local true and lesson_id "l9". Afterwards it produces an intent with curriculum_id "c1", lesson_id "l9" and from_local true, the same three keys and values. When a StateMarker is posted, the current anonymous Action1 calls presenter.onNetworkChanged(2). Afterwards the generic Action1 registered for StateMarker.class with code 2 calls presenter.onNetworkChanged(2). Nothing a caller or the controller can observe changes.

Edge cases are few. A null curriculum or lesson id is put into the intent as null today and still will be, because the helper does the same putExtra calls. The playlist overload still passes the ArrayList as a Serializable extra, so the existing javadoc about LessonDetail needing to be serializable stays correct. startFromKeyPoint stays empty, and the public constants keep their names and values, because other code and tests refer to them. The class header comment says each start overload puts the curriculum and lesson ids into the intent and two add a further extra. That remains literally true, so no comment needs mending.

For tests, I would pin the extras of each overload exactly. The plain start should carry both ids and no KEY_LOCAL or KEY_PLAYBACK_LIST. The local start should carry both ids plus the boolean. The playlist start should carry both ids plus the list. That last check guards against anyone later collapsing the overloads into delegation. On the event side, a test posting each marker type should verify that the controller receives 1, 2 and 0 respectively, so the mapping cannot drift when someone adds a fourth event type through the new helper.

@@ -49,17 +49,12 @@
     private VodController presenter;
 
     public static void start(Context context, String curriculumId, String lessonId) {
-        Intent intent = new Intent(context, VodActivity.class);
-        intent.putExtra(KEY_CURRICULUM_ID, curriculumId);
-        intent.putExtra(KEY_LESSON_ID, lessonId);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, curriculumId, lessonId));
     }
 
     public static void start(Context context, String curriculumId, String lessonId, boolean isLocal) {
-        Intent intent = new Intent(context, VodActivity.class);
-        intent.putExtra(KEY_CURRICULUM_ID, curriculumId);
+        Intent intent = buildIntent(context, curriculumId, lessonId);
         intent.putExtra(KEY_LOCAL, isLocal);
-        intent.putExtra(KEY_LESSON_ID, lessonId);
         context.startActivity(intent);
     }
 
@@ -68,11 +63,20 @@
      * serializable for the launch to succeed.
      */
     public static void start(Context context, String curriculumId, ArrayList<LessonDetail> playList, String lessonId) {
+        Intent intent = buildIntent(context, curriculumId, lessonId);
+        intent.putExtra(KEY_PLAYBACK_LIST, playList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates the launch intent with the curriculum and lesson id extras that every start
+     * overload sets; the overloads add their own extras before starting it.
+     */
+    private static Intent buildIntent(Context context, String curriculumId, String lessonId) {
         Intent intent = new Intent(context, VodActivity.class);
         intent.putExtra(KEY_CURRICULUM_ID, curriculumId);
-        intent.putExtra(KEY_PLAYBACK_LIST, playList);
         intent.putExtra(KEY_LESSON_ID, lessonId);
-        context.startActivity(intent);
+        return intent;
     }
 
     // Does nothing.
@@ -94,22 +98,20 @@
         BaseApplication.getApplication().registerBackgroundObserver(this);
         // Each event type becomes a network-change code for the controller: TimerMarker gives 1,
         // StateMarker gives 2 and ProgressMarker gives 0.
-        subscribeEvent(TimerMarker.class, new Action1<TimerMarker>() {
+        forwardAsNetworkChange(TimerMarker.class, 1);
+        forwardAsNetworkChange(StateMarker.class, 2);
+        forwardAsNetworkChange(ProgressMarker.class, 0);
+    }
+
+    /**
+     * Subscribes to events of the given type and passes the fixed network-change code to the
+     * controller each time one arrives; the event itself carries nothing the controller needs.
+     */
+    private <T> void forwardAsNetworkChange(Class<T> eventType, final int networkCode) {
+        subscribeEvent(eventType, new Action1<T>() {
             @Override
-            public void call(TimerMarker marker) {
-                presenter.onNetworkChanged(1);
-            }
-        });
-        subscribeEvent(StateMarker.class, new Action1<StateMarker>() {
-            @Override
-            public void call(StateMarker marker) {
-                presenter.onNetworkChanged(2);
-            }
-        });
-        subscribeEvent(ProgressMarker.class, new Action1<ProgressMarker>() {
-            @Override
-            public void call(ProgressMarker marker) {
-                presenter.onNetworkChanged(0);
+            public void call(T event) {
+                presenter.onNetworkChanged(networkCode);
             }
         });
     }
